The music menu page always opens on the first category tab. The page closes as soon as music has been chosen, so someone who mostly works in a later category, such as 歌手 or 电台, has to find that tab again on every visit. Please make the page reopen on the category the user last had open. Choosing music for a new setup and ordinary browsing should each remember their own category. If nothing has been remembered, or the category is no longer in the list, the page should open on the first tab as it does today.

Once the category names are known, the page hands the pager, the names and the fragments to the tab layout through `setViewPager`, and does nothing more. No position is chosen, so a fresh page starts at index 0. The header comment also says that a `MusicVo` event closes the page, which probably happens each time a user picks something. The activity is therefore short-lived, and whatever tab the user had reached is lost with it.

Keeping the position in saved instance state would not help, because that only survives recreation of the same activity and not a new visit after the page has finished. The value has to live in storage. The activity already holds an `AppPreferences` in `mPreferences` and reads the device ids from it in `initView`, so that is the natural home and no new dependency is needed.

What to store matters more than where. An index is the obvious candidate, but the tabs are built from a list the server sends, so a position only means something for one particular list. I store the category name, because `mTabName` already holds the names in tab order and a lookup there gives the right position for the list at hand. Suppose the tabs are 新歌, 专辑, 歌手, 电台 and the user leaves on 歌手. Today the next visit shows 新歌, index 0. With the change the stored value is 歌手, the lookup returns 2, and the page shows 歌手. If the next list is only 新歌, 歌手, the same stored value gives index 1, whereas a stored index of 2 would point past the end.

The two modes need separate memories. `initView` already reads different device id keys depending on `isSelectMusic`, so the two modes may well be talking to different devices with different category lists. With one shared key, a detour through selection mode would move the tab for ordinary browsing. I pick the key in the same two branches that pick the device ids, which keeps the mode decision in one place. The key names stay private to this class, since nothing else has a reason to read them. Both are new, so no existing stored value is reinterpreted.

The restore has to come right after `setViewPager`, because the pager needs its adapter before a position makes sense. It also sits inside the `mTabName!=null` check, so the lookup never sees a missing array. I use `setCurrentItem` with smooth scrolling off, since an animated slide across several categories on every opening would be a distraction. The tab layout listens to the pager, so its indicator should follow without a separate call.

The listener that records the tab is attached only after the restore. In the other order, the restore itself would count as a page selection and write back the value just read. That would be harmless but pointless. Attached afterwards, it fires only for moves made on the open page, whether by swiping or by tapping a tab, because both end up as a page selection in the pager.

I considered writing once when the page goes away, for example in `onDestroy`. Android does not promise to call that when the process is killed, so the last choice could be lost. Writing on each selection costs one small preference write per tab change, which is rare enough on a page like this. `SimpleOnPageChangeListener` lets me override just the one callback I need.

A few edge cases fall out of the lookup. On a first visit the stored value is null, no name equals it, the result is -1 and the pager is left alone. The same happens when the remembered category is absent from the current list, and the old value stays stored until the user moves to another tab, so the category comes back if the list does. If two tabs carry the same name, the first one opens; the name cannot tell them apart, and I accept that. One thing still to check on a device is loading: the pager may briefly create the first category's fragment before moving on, which probably costs one extra request but should not affect the tab shown.

Both the music program page and the music list page open this activity with a plain `Intent` on its class, and neither has to pass anything new. What they will notice is the intended difference: the page may now come up on a tab other than the first.

A test should pin down the lookup through the page's behaviour. With 歌手 stored and the four-tab list above, the pager should be at item 2; with nothing stored, or with a name the list lacks, at item 0. Selecting 电台 should store that name under the key for the current mode and leave the other mode's value untouched. A final case should open the page without touching it and confirm that nothing is written.

@@ -4,7 +4,8 @@
  * initData posts a read_music_list operation carrying the stored device ids and employee id. The
  * reply is handled in getWebSocketMusicData, which builds the tabs once. It stores each recognised
  * node's id in static PortUtils fields and creates one fragment per category for the
- * SlidingTabLayout and ViewPager. A MusicVo event closes the page, and onDestroy clears every
+ * SlidingTabLayout and ViewPager. The page then moves to the category opened last time, which is
+ * stored by name in the preferences. A MusicVo event closes the page, and onDestroy clears every
  * WebSocKetUtil listener and the EventBus subscription.
  */
 package com.obreno.kgd.music;
@@ -91,6 +92,16 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private AppPreferences mPreferences;
+    /**
+     * Preference keys for the name of the last opened category, one for browsing and one for
+     * selecting music.
+     */
+    private static final String LAST_TAB_KEY = "music_last_tab";
+    private static final String SELECT_LAST_TAB_KEY = "select_music_last_tab";
+    /**
+     * The key used by this page, chosen in initView from isSelectMusic.
+     */
+    private String mLastTabKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,11 @@
             commonToolbar.getLlRightOne().setVisibility(View.GONE);
             a_device_input_id = mPreferences.getString(Constant.NEW_A_DEVICE_INPUT_ID, null);
             a_device_output_id = mPreferences.getString(Constant.NEW_A_DEVICE_OUTPUT_ID, null);
+            mLastTabKey = SELECT_LAST_TAB_KEY;
         }else {
             a_device_input_id = mPreferences.getString("a_device_input_id", null);
             a_device_output_id = mPreferences.getString("a_device_output_id", null);
+            mLastTabKey = LAST_TAB_KEY;
         }
 
         commonToolbar.getLlRightOne().setOnClickListener(new OnMultiClickListener() {
@@ -225,6 +238,40 @@
         //取消订阅
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Moves to the category that was open last time and from then on stores every category the
+     * user opens. The pager is left where it is when nothing is stored or the stored category is
+     * missing from the current list.
+     */
+    private void restoreLastTab() {
+        int lastTab = findTab(mPreferences.getString(mLastTabKey, null));
+        if (lastTab >= 0) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+        // Added after the move above, so restoring a tab does not write it back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPreferences.put(mLastTabKey, mTabName[position]);
+            }
+        });
+    }
+
+    /**
+     * Looks a category up by name, because its position depends on the list the server sends.
+     *
+     * @param tabName may be null
+     * @return the position of the first tab with this name, or -1
+     */
+    private int findTab(String tabName) {
+        for (int i = 0; i < mTabName.length; i++) {
+            if (mTabName[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -310,6 +357,8 @@
                             }
                             if (mTabName!=null){
                                 mMmb_tab_layout.setViewPager(mViewPager, mTabName, this,mFragments);
+                                // The pager needs its adapter before it can move to a tab.
+                                restoreLastTab();
                             }
 
                         }
